Once the pay version apk has been downloaded into the temp audio directory, every later call to start the version flow installs that same copy. There is no way to get a fresh one. If the file behind the flow url is replaced, or the saved copy is broken, users keep getting the old file and nothing in the app can fix it. A caller should be able to ask for a new download that replaces any saved copy, and the app should also be able to clear the saved copy without starting anything. Existing callers must behave exactly as they do now.

Today `startVersionPay(Context)` has two paths. If `IApplication.getFrom()` equals "4438", it runs `AppUpdateHelper.updateApp`, records the analytics event and returns. Otherwise it takes the file name from `ApiUrl.pay_version_flow`, which is the text after the last slash, and builds a `File` under `AudioUtil.getTempAudioFilePath()`. If that file exists, it calls `ApkUtil.install`. If not, it shows a loading dialog for a `BaseActivity` context and starts `DownloadIntentService.startDownloadFile`.

The weakness is the `exists()` check. It is the only thing that decides between install and download. It is meant to stop repeated downloads, but it also means the first saved copy wins for good. Nothing in this class ever removes that file. A newer apk published under the same url, or a half-written file left by a broken download, would probably be installed again on every call. Callers have no way to say "download again".

I want the choice to stay with the caller and the current behaviour to stay the default. So `startVersionPay(Context)` becomes a one-line delegate to a new `startVersionPay(Context, boolean forceDownload)` that passes false. All current callers compile and behave as before. That includes the view models, the fragments, the file ASR screen and the version dialog, which passes the application context. With the flag set, the saved copy is removed before the existence check, so the normal download path runs.

I also want the app to be able to drop the saved copy on its own, for example from a settings screen, without starting an install. That needs the file name and the file location in more than one place. So I move the lastIndexOf/substring logic into a private `getPayVersionFileName()` and the `File` construction into a private `getPayVersionFile()`. The comment that explains the slash arithmetic moves with it. A public `clearPayVersionFile()` then deletes the copy and returns true when no copy remains. If no file was there, it returns true without calling `delete()`.

Inside the flow, the forced case calls `clearPayVersionFile()` and then falls through to the existing `if(pay_version_file.exists())`. I considered the other obvious route: skip the existence check when the flag is set and always download. I rejected it because, if the delete fails, the download would write next to, or over, a file the app could not remove, and what happens then depends on the download service. Re-checking `exists()` after the clear keeps a simple rule. If the copy is gone, download. If it is still there, install it as before. The return value of `clearPayVersionFile()` is therefore not needed in the flow. The existence check already carries that information.

The "4438" branch returns before any file handling, so `forceDownload` does nothing there. I state that in the doc comment rather than inventing a meaning for it. The update helper probably manages its own files.

Take an example where `pay_version_flow` ends in "x/y/app.apk". The name is "app.apk" in both versions, because lastIndexOf gives 3 and substring(4) is unchanged by the move. Say "app.apk" already sits in the temp directory. Under the present lines, any call from a source other than "4438" installs it straight away. Under the new lines, `startVersionPay(ctx)` still installs it. `startVersionPay(ctx, true)` deletes it, finds it missing, shows "正在下载中..." if ctx is a `BaseActivity`, and starts the download with the url, "app.apk" and an empty string.

Now take the case where no file exists. Both the old and the new one-argument call go straight to the download. The forced call does the same, because `clearPayVersionFile()` returns true without deleting anything. If the url has no slash, the index is -1, so the whole url is the name, as today.

One edge case still has to be checked in the download service. A forced call made while an earlier download is still writing the same file would delete a partial file under the service. That is probably harmless, because a new download starts right after, but it is worth confirming. A test should pin down four things. The one-argument call still installs an existing copy. The forced call deletes an existing copy and reaches the download path. `clearPayVersionFile()` returns true both when the file is absent and when it is deleted. The "4438" source never touches the temp file whatever the flag is.

@@ -124,7 +124,19 @@
         return SPUtils.getString(Utils.getContext(), KEY_AD_FIRST_SHOW_OF_DAY);
     }
 
+    /**
+     * Starts the version flow, reusing a previously downloaded apk when one is present.
+     */
     public static void startVersionPay(Context context) {
+        startVersionPay(context, false);
+    }
+
+    /**
+     * Starts the version flow. With forceDownload set, a previously downloaded apk in the temp
+     * audio directory is deleted first so that a fresh copy is downloaded instead of the old one
+     * being installed. The flag has no effect on the update helper branch.
+     */
+    public static void startVersionPay(Context context, boolean forceDownload) {
         // Putting the literal first means a null getFrom() result falls through to the apk path
         // instead of throwing.
         if("4438".equals(IApplication.getFrom())){
@@ -134,14 +146,15 @@
             UmengHelper.getInstance().registVersionPay();
             return;
         }
-        // The file name is the text after the last slash; for "x/y/app.apk" lastIndexOf gives 3
-        // and substring(4) yields "app.apk". With no slash, -1 + 1 = 0 makes the whole url the
-        // name.
-        int lastIndex = ApiUrl.pay_version_flow.lastIndexOf("/");
-        String fileName = ApiUrl.pay_version_flow.substring(lastIndex + 1);
-        File pay_version_file = new File(AudioUtil.getTempAudioFilePath(), fileName);
+        String fileName = getPayVersionFileName();
+        File pay_version_file = getPayVersionFile();
+        if(forceDownload){
+            // A copy that cannot be deleted is still installed below instead of being downloaded
+            // over.
+            clearPayVersionFile();
+        }
         // An existing copy in the temp audio directory is installed directly, so a repeated call
-        // does not download again.
+        // does not download again unless forceDownload removed it.
         if(pay_version_file.exists()){
             ApkUtil.install(context, pay_version_file);
         }else{
@@ -164,4 +177,27 @@
         return Settings.Secure.getString(Utils.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Deletes a previously downloaded version apk from the temp audio directory. Returns true
+     * when no copy remains afterwards, including when there was none to begin with.
+     */
+    public static boolean clearPayVersionFile() {
+        File pay_version_file = getPayVersionFile();
+        return !pay_version_file.exists() || pay_version_file.delete();
+    }
+
+    /**
+     * The file name is the text after the last slash; for "x/y/app.apk" lastIndexOf gives 3
+     * and substring(4) yields "app.apk". With no slash, -1 + 1 = 0 makes the whole url the
+     * name.
+     */
+    private static String getPayVersionFileName() {
+        int lastIndex = ApiUrl.pay_version_flow.lastIndexOf("/");
+        return ApiUrl.pay_version_flow.substring(lastIndex + 1);
+    }
+
+    private static File getPayVersionFile() {
+        return new File(AudioUtil.getTempAudioFilePath(), getPayVersionFileName());
+    }
 }
